The score screen makes it too easy to lose a recording. When encoding fails, it tells the player to try again but closes itself, so there is nothing left to try again on. Playing again drops an unsaved recording without a word, although closing warns about it. Choosing to save and publish from the close warning still ends in a second question about publishing. A failed save should leave the player on the screen with a chance to retry, replaying should warn and offer to save first, and a choice already made should be carried through.

The save flow on this screen has three outcomes that do not match what the player is told or has asked for, and all three come from the same place. The code records only whether a save succeeded or failed, never what the player meant to do next. I treat them as one piece of work, because fixing any of them alone would need half of the same plumbing.

The worst one is the failure path. In `onError` the panel buttons are switched back on and the loading dialog goes away, which looks like preparation for another attempt. Then the code sets `RESULT_CANCELED`, calls `finish()` and shows a toast saying "作品保存失败,请重试". The request to retry appears while the screen that could do so is closing. The line after it sets `saveFailed`, which can only matter to a screen that stays open, so the flag has no useful effect there.

The second is the restart button. `onCloseRequested` checks `AppSettings.isAutoRecordDefault() && !saved && !saveFailed` and shows `warningDialog` when that holds. The restart branch in `onClick` calls `restart()` directly, and that sets 11001 as the result, which asks the caller to replay. The recording is just as unsaved in both cases, and the new session probably writes over it, so one exit is guarded and the other is not.

The third is smaller but awkward. The confirm button on the close warning reads "保存并发布", yet the branch behind it only calls `save()`, and a successful encode always ends in `promptDialog.show()`. The player says save and publish, waits for the encode, and is then asked "作品已保存，是否发布". The answer was already given and got lost on the way.

What is missing is a record of the intended next step. I add a small enum, `AfterSave`, with `ASK_PUBLISH`, `PUBLISH` and `RESTART`, and a field that each starting button sets before calling `save()`. The plain save button sets `ASK_PUBLISH`, so its flow still ends in the prompt. The close warning sets `PUBLISH`, and the new restart warning sets `RESTART`. When the work is stored, `continueAfterSave` reads the field and either asks, opens the publish screen, or shows a short confirmation toast and calls `restart()`.

I considered passing the next step as an argument to `save()`. That method is public and takes nothing, and I would rather not alter its signature. The retry button also has to repeat whatever was being attempted, so the choice must outlive a single call anyway. A field that the failure path leaves alone does that: if saving before a replay fails once and succeeds on retry, the player still ends up replaying. If the player cancels the failure dialog instead, the old choice stays in the field, but every other button that starts a save sets it again first, so a stale value is never acted on.

For the failure itself I show a dialog with the existing message text and a "重试" button instead of the toast. A toast on a screen that stays open would also work, since the save button is enabled again, but it vanishes, and it would not carry the next step over. Cancelling the dialog returns to the result panel with its buttons usable. The caller therefore no longer receives an automatic `RESULT_CANCELED` when encoding fails; it gets its result when the player actually leaves, which is the point of the change.

This changes what `saveFailed` may mean. At present it covers two different situations: an encode that went wrong, and the else branch of `save()` that reports "作品录制失败". Only the second means there is nothing to lose. After a failed encode the source recording is probably still there, since nothing in `onError` removes it, so leaving should still warn. I rename the field `recordingMissing` and set it only in that else branch. If the encoder did remove its input on failure, I expect the next attempt to land in that same branch and stop the warnings from then on; the converter's behaviour here still has to be checked.

With auto recording on and an untouched recording, `saved` and `saveFailed` are both false. Today a tap on restart goes straight to `restart()` and the caller receives 11001, with the recording left behind. With the new code `hasUnsavedRecording()` evaluates to true, so `restartWarningDialog` appears. "丢弃" then returns 11001, while "保存并重来" encodes, stores the work and returns 11001 afterwards. With auto recording off the method gives false, and restart goes back to the caller at once, as it does now.

For a failed encode begun from the close warning, the present lines end with result code 0, a toast and no screen. Under the new ones `afterSave` is `PUBLISH`, the failure dialog opens, and "重试" calls `save()` again. If that succeeds, `saved` becomes true and `openFeedPublish()` runs without another question. If the player cancels and then taps close, both flags are still false, so the discard warning comes up again and dropping the recording remains a deliberate act.

Four dialogs built the way the present two are would mean the same nine setup calls repeated four times with only the texts differing. I therefore move that setup into `createConfirmDialog`, which keeps the cancelable and touch-outside settings and the click listener as they are. The texts of the two existing dialogs stay the same. I use a separate instance for the restart warning rather than relabelling `warningDialog`, because `onClick` tells buttons apart by view identity and a shared dialog would need one more flag to know which exit was being taken.

`onRestartRequested` sits beside `onCloseRequested` and shares its condition through `hasUnsavedRecording`, so the two exits cannot drift apart again. `restart()` stays as the unconditional action, which means code that calls it directly sees no warning. The launching side needs no change: `GuitarGameActivity` goes through `createIntent` and `GuitarSixLineActivity` builds its own intent, and neither the extras nor the result codes are different.

One risk is showing a dialog from an encoder callback when the window has already gone. The success path already does this with `promptDialog`, and the failure path now carries the same exposure. The converter evidently calls back on the main thread, since both callbacks touch views today. I leave that as it is, because handling it properly belongs to the lifetime of the listener and not to this flow.

The screen is already built under Robolectric in a test, so that is the natural place to pin this down. A test should drive the listener's error callback and assert that the activity is not finishing and that the failure dialog is showing, then retry and check that the earlier choice is honoured. Others should cover restart with an unsaved recording, both answers to its warning, restart with auto recording off, and a missing recording after which neither exit warns. A save from the plain button should still end in the publish prompt.

@@ -84,11 +84,20 @@
     private GuitarProInfor guitarProInfo;
 
     /**
-     * Together with saveFailed, decides in onCloseRequested whether the discard warning is still
-     * needed; if either is true, close finishes directly.
+     * Where the player goes once the recording is stored. Chosen by the button that starts the
+     * save and kept through a failed encode, so a retry still ends there.
+     */
+    private enum AfterSave {
+        ASK_PUBLISH, PUBLISH, RESTART
+    }
+
+    private AfterSave afterSave = AfterSave.ASK_PUBLISH;
+    /**
+     * Together with recordingMissing, decides in hasUnsavedRecording whether leaving needs a
+     * discard warning; if either is true, there is nothing left to lose.
      */
     private boolean saved;
-    private boolean saveFailed;
+    private boolean recordingMissing;
     /**
      * Set when encoding starts; used as the MP3 name passed to the converter, as the work's job
      * id, and, divided by 1000, as its time in seconds.
@@ -105,6 +114,8 @@
     private WorkInfor workInfo;
     private ConfirmDialog promptDialog;
     private ConfirmDialog warningDialog;
+    private ConfirmDialog restartWarningDialog;
+    private ConfirmDialog failedDialog;
     private Mp3Converter audioEncoder;
     private int tempo;
     private long duration;
@@ -174,31 +185,18 @@
     }
 
     private void initView() {
-        // Both confirm dialogs use this activity as click listener, and onClick tells them apart
-        // by comparing the clicked view with each dialog's buttons. This one appears when closing
-        // with an unsaved auto recording.
-        warningDialog = new ConfirmDialog(this);
-        warningDialog.setCancelable(true);
-        warningDialog.setCanceledOnTouchOutside(false);
-        warningDialog.getCancelButton().setOnClickListener(this);
-        warningDialog.getSureButton().setOnClickListener(this);
-
-        warningDialog.getTitleView().setText("警告");
-        warningDialog.setRemindInfo("没有保存的作品将会被丢弃");
-        warningDialog.getCancelButton().setText("丢弃");
-        warningDialog.getSureButton().setText("保存并发布");
-
-        // Shown after a successful encode to offer publishing the stored work.
-        promptDialog = new ConfirmDialog(this);
-        promptDialog.setCancelable(true);
-        promptDialog.setCanceledOnTouchOutside(false);
-        promptDialog.getCancelButton().setOnClickListener(this);
-        promptDialog.getSureButton().setOnClickListener(this);
-
-        promptDialog.getTitleView().setText("提示");
-        promptDialog.setRemindInfo("作品已保存，是否发布");
-        promptDialog.getCancelButton().setText("取消");
-        promptDialog.getSureButton().setText("保存并发布");
+        // All confirm dialogs use this activity as click listener, and onClick tells them apart
+        // by comparing the clicked view with each dialog's buttons. The two warnings appear when
+        // closing or restarting with an unsaved auto recording.
+        warningDialog = createConfirmDialog("警告", "没有保存的作品将会被丢弃", "丢弃", "保存并发布");
+        restartWarningDialog = createConfirmDialog("警告", "没有保存的作品将会被丢弃", "丢弃", "保存并重来");
+
+        // Shown after a successful encode to offer publishing the stored work, unless the player
+        // has already chosen what comes next.
+        promptDialog = createConfirmDialog("提示", "作品已保存，是否发布", "取消", "保存并发布");
+
+        // Shown after a failed encode; the result screen stays open behind it.
+        failedDialog = createConfirmDialog("提示", "作品保存失败,请重试", "取消", "重试");
 
         loadingDialog = new LoadingDialog(this);
         upgradeContainer = (RelativeLayout) findViewById(R.id.upgrade_container);
@@ -260,11 +258,11 @@
                 workInfo.setThumbs(list);
                 workInfo.setTime(saveTime / 1000);
                 workInfo.setSave(false);
-                // Stored with save=false. Setting saved then stops the close warning and lets the
-                // prompt dialog's publish button open the publish screen.
+                // Stored with save=false. Setting saved then stops both discard warnings and lets
+                // openFeedPublish open the publish screen.
                 WorkInfor.insertNotSaved(getApplicationContext(), workInfo);
                 saved = true;
-                promptDialog.show();
+                continueAfterSave();
             }
 
             @Override
@@ -274,11 +272,9 @@
                 saveButton.setEnabled(true);
                 closeButton.setEnabled(true);
                 loadingDialog.dismiss();
-                resultCode = Activity.RESULT_CANCELED;
-                setResult(resultCode);
-                finish();
-                ToastUtil.showToast(getApplicationContext(), "作品保存失败,请重试");
-                saveFailed = true;
+                // Neither flag is set: the recording still counts as unsaved, so the player can
+                // retry from the dialog or the panel, and leaving still warns.
+                failedDialog.show();
             }
         });
         resultContainer = findViewById(R.id.result_container);
@@ -320,6 +316,24 @@
             resultContainer.setVisibility(View.GONE);
             upgradeContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds a two-button dialog whose clicks arrive in onClick.
+     */
+    private ConfirmDialog createConfirmDialog(String title, String info, String cancelText,
+                                              String sureText) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getCancelButton().setOnClickListener(this);
+        dialog.getSureButton().setOnClickListener(this);
+
+        dialog.getTitleView().setText(title);
+        dialog.setRemindInfo(info);
+        dialog.getCancelButton().setText(cancelText);
+        dialog.getSureButton().setText(sureText);
+        return dialog;
     }
 
     /**
@@ -551,11 +565,31 @@
     }
 
     /**
-     * Closing warns only when auto recording is on and the recording has neither been stored nor
-     * failed; otherwise it finishes at once with RESULT_CANCELED.
+     * True while leaving would throw the recording away: auto recording is on, and the recording
+     * has neither been stored nor turned out to be missing.
+     */
+    private boolean hasUnsavedRecording() {
+        return AppSettings.isAutoRecordDefault() && !saved && !recordingMissing;
+    }
+
+    /**
+     * Restarting warns under the same condition as closing; otherwise it goes straight back to
+     * the caller for a replay.
+     */
+    public void onRestartRequested() {
+        if (hasUnsavedRecording()) {
+            restartWarningDialog.show();
+        } else {
+            restart();
+        }
+    }
+
+    /**
+     * Closing warns while there is an unsaved recording; otherwise it finishes at once with
+     * RESULT_CANCELED.
      */
     public void onCloseRequested() {
-        if (AppSettings.isAutoRecordDefault() && !saved && !saveFailed) {
+        if (hasUnsavedRecording()) {
             warningDialog.show();
         } else {
             resultCode = Activity.RESULT_CANCELED;
@@ -579,8 +613,9 @@
             saveTime = System.currentTimeMillis();
             audioEncoder.convert(path, String.valueOf(saveTime));
         } else {
-            // A missing recording marks the save as failed, so a later close skips the warning.
-            saveFailed = true;
+            // Without a recording there is nothing to lose, so a later close or restart skips the
+            // warning.
+            recordingMissing = true;
             ToastUtil.showToast(getApplicationContext(), "作品录制失败");
         }
     }
@@ -589,6 +624,24 @@
         // Does nothing until an encode has finished and filled workInfo.
         if (saved) {
             startActivity(FeedAddWorkInfoActivity.newIntent(this, workInfo, replayEntity));
+        }
+    }
+
+    /**
+     * Runs once the work is stored and takes the player where the save was meant to lead.
+     */
+    private void continueAfterSave() {
+        switch (afterSave) {
+            case PUBLISH:
+                openFeedPublish();
+                break;
+            case RESTART:
+                ToastUtil.showToast(getApplicationContext(), "作品已保存");
+                restart();
+                break;
+            default:
+                promptDialog.show();
+                break;
         }
     }
 
@@ -602,14 +655,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatch is by view identity across the three panel buttons, both dialogs' buttons and
-        // the upgrade panel's close button.
+        // Dispatch is by view identity across the three panel buttons, the buttons of all confirm
+        // dialogs and the upgrade panel's close button.
         if (v == closeButton) {
             onCloseRequested();
         } else if (v == saveButton) {
+            afterSave = AfterSave.ASK_PUBLISH;
             save();
         } else if (v == restartButton) {
-            restart();
+            onRestartRequested();
         } else if (v == promptDialog.getCancelButton()) {
             // Declining to publish finishes without calling setResult, so the caller gets the last
             // result set, or RESULT_CANCELED if none was set.
@@ -626,8 +680,22 @@
             finish();
         } else if (v == warningDialog.getSureButton()) {
             warningDialog.dismiss();
-            // Starts the same encode as the save button; publishing then goes through promptDialog
-            // once encoding finishes.
+            // Starts the same encode as the save button, but the publish screen then opens without
+            // asking again.
+            afterSave = AfterSave.PUBLISH;
+            save();
+        } else if (v == restartWarningDialog.getCancelButton()) {
+            restartWarningDialog.dismiss();
+            restart();
+        } else if (v == restartWarningDialog.getSureButton()) {
+            restartWarningDialog.dismiss();
+            afterSave = AfterSave.RESTART;
+            save();
+        } else if (v == failedDialog.getCancelButton()) {
+            failedDialog.dismiss();
+        } else if (v == failedDialog.getSureButton()) {
+            failedDialog.dismiss();
+            // afterSave still holds the choice made before the failed attempt.
             save();
         } else if (v == upgradeCloseButton) {
             resultContainer.setVisibility(View.VISIBLE);
